A transcoding track layout can be turned into JSON, but nothing turns that JSON back into a track. Code that keeps a layout as JSON, or gets one back in the same shape (a saved layout, or a list of tracks for a merge stream), has to pick the short keys apart by hand. That means repeating trackid, x, y, z, w, h, stretchMode and supportsei outside this class and guessing how absent keys should read. The class should read back what it writes, for a single track and for a JSON array of tracks. A round trip should give the same values.

The class holds one track's placement in a transcoding layout: id, x, y, z order, width, height, render mode and an SEI flag. toJsonObject is its only link to JSON. It writes the id under trackid and the render mode's getMode() under stretchMode, but only when the mode is not null. It always writes x, y, z, w, h and supportsei. There is no inverse. Anything that holds a layout as JSON, or receives one, has to rebuild tracks through the setters and copy the key strings itself.

The key strings are also written inline inside toJsonObject. Once a reader exists in the same class, the writer and the reader must agree on every key. So I first pull the eight keys into private static final constants: KEY_TRACK_ID, KEY_X, KEY_Y, KEY_Z, KEY_WIDTH, KEY_HEIGHT, KEY_STRETCH_MODE and KEY_SUPPORT_SEI. Then I make toJsonObject use them. The strings keep their exact values, so toJsonObject's output is byte for byte what it is today. A server that relies on those keys sees no difference.

The reader is a static fromJsonObject(JSONObject) returning a new QNTranscodingLiveStreamingTrack. I make it static rather than an instance method that fills this. A fresh object avoids mixing half-old and half-new values, and it reads naturally next to the no-argument construction callers already use: new QNTranscodingLiveStreamingTrack() followed by setTrackID, setX, setWidth and setHeight. It goes through the public setters, so it builds the track the way any caller would.

How absent keys read matters most. It should mirror what toJsonObject writes for an unset track. The existing comment says an unset track serializes as x 0, y 0, z 0, w 0, h 0, so optInt with its default of 0 restores exactly that. supportsei reads through optBoolean, which gives false when the key is absent, matching the field default. For trackid I use isNull first, so a missing key or a JSON null gives a null id rather than the text "null". Plain optString would turn an explicit null into that four-letter text.

The render mode is the subtle part. The field defaults to ASPECT_FILL, and toJsonObject drops stretchMode only when the mode is null. An absent stretchMode therefore means the writer's mode was null, not ASPECT_FILL. For the round trip to hold, fromJsonObject sets the mode to null when the key is missing. This differs from a freshly constructed track, and I spell it out in the field's doc comment, whose present wording only covers writing.

Mapping a stretchMode value back to a QNRenderMode needs care. The writer stores getRenderMode().getMode(), and I do not want the reader to depend on the exact type that getMode returns. The helper renderModeFromValue takes the raw value from opt and compares String.valueOf of it with String.valueOf(mode.getMode()) for each constant of QNRenderMode.values(). That works whether getMode yields a number or a string. QNRenderMode is used here as a plain constant holder, ASPECT_FILL, so it is probably an enum and values() is available; I still need to confirm that when building. A value that matches no constant, or JSONObject.NULL, gives null. That keeps the unknown mode out of the written JSON rather than inventing one.

One edge case: a parser that hands back 1.0 where the writer put an integer 1 would produce the text "1.0" and fail to match. Android's JSONObject keeps integral numbers from text as Integer, so this should not arise for JSON produced by toJsonObject or parsed from its string form. I note it rather than add numeric coercion that guesses at the mode's type.

Because lists of these tracks are what QNRTCClient hands to the engine, a single-object reader covers only half the need. fromJsonArray(JSONArray) walks the array with optJSONObject and passes each object to fromJsonObject. It skips entries that are not objects instead of throwing, since one malformed entry should not lose the rest of a layout. It returns a new ArrayList, empty for a null array, so callers can iterate without a null check. That needs imports for JSONArray, ArrayList and List. fromJsonObject returns null for a null object, but fromJsonArray never passes one, so the list holds no nulls.

Take a track with id "abc", x 10, width 320, height 180, and the default mode. Today it writes trackid "abc", stretchMode as ASPECT_FILL's mode value, x 10, y 0, z 0, w 320, h 180, supportsei false, and there is no way back. With the reader, fromJsonObject of that object gives id "abc", ASPECT_FILL, x 10, y 0, z 0, width 320, height 180 and SEI off, the same values that went in.

Second example: the object {"trackid":"abc","w":320}. It reads as id "abc", x 0, y 0, z 0, width 320, height 0, SEI off and a null render mode. Written again, it gives the same keys plus zeros for x, y, z and h and false for supportsei. It still has no stretchMode, which is exactly what the writer does for a null mode.

Nothing else in the file changes. The existing getters, setters, defaults and toJsonObject output stay as they are. QNRTCClient and RtcEngine keep receiving the same lists and the same JSON, and the test that builds a track with setX, setWidth and setHeight compiles and behaves as before. The class header comment gains a mention of the readers, since it currently describes only the writing direction.

A test should cover four things. First, a round trip of a fully set track, including SEI on and a non-default mode, gives equal getters. Second, a track with a null mode comes back with a null mode. Third, a missing trackid and an explicit JSON null both read as a null id, not "null". Fourth, an array holding an object, a number and another object yields a list of two tracks in order, and a null array yields an empty list.

@@ -1,16 +1,29 @@
 /*
  * Describes how one track is placed in a transcoding layout: its id, position, z order, size,
  * render mode and SEI flag. toJsonObject writes these under the short keys trackid, x, y, z, w, h,
- * stretchMode and supportsei. Lists of these are what QNRTCClient passes to the engine to add or
- * remove tracks in a merge stream.
+ * stretchMode and supportsei, and fromJsonObject / fromJsonArray read the same keys back. Lists of
+ * these are what QNRTCClient passes to the engine to add or remove tracks in a merge stream.
  */
 package com.qiniu.droid.rtc;
 
 import com.qiniu.droid.rtc.http.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QNTranscodingLiveStreamingTrack {
+    private static final String KEY_TRACK_ID = "trackid";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_STRETCH_MODE = "stretchMode";
+    private static final String KEY_SUPPORT_SEI = "supportsei";
+
     private String mTrackID;
     private int mX;
     private int mY;
@@ -18,7 +31,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Defaults to ASPECT_FILL; only a null mode drops the stretchMode key.
+     * Defaults to ASPECT_FILL; only a null mode drops the stretchMode key. fromJsonObject restores
+     * null when the key is absent or names no known mode.
      */
     private QNRenderMode mRenderMode = QNRenderMode.ASPECT_FILL;
     private boolean mSEIEnabled;
@@ -89,18 +103,70 @@
 
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
-        JsonUtil.put(jsonObject, "trackid", getTrackID());
+        JsonUtil.put(jsonObject, KEY_TRACK_ID, getTrackID());
         if (getRenderMode() != null) {
-            JsonUtil.put(jsonObject, "stretchMode", getRenderMode().getMode());
+            JsonUtil.put(jsonObject, KEY_STRETCH_MODE, getRenderMode().getMode());
         }
         // Position, order and size are always written, so an unset track serializes as x 0, y 0, z
         // 0, w 0, h 0.
-        JsonUtil.put(jsonObject, "x", getX());
-        JsonUtil.put(jsonObject, "y", getY());
-        JsonUtil.put(jsonObject, "z", getZOrder());
-        JsonUtil.put(jsonObject, "w", getWidth());
-        JsonUtil.put(jsonObject, "h", getHeight());
-        JsonUtil.put(jsonObject, "supportsei", isSEIEnabled());
+        JsonUtil.put(jsonObject, KEY_X, getX());
+        JsonUtil.put(jsonObject, KEY_Y, getY());
+        JsonUtil.put(jsonObject, KEY_Z, getZOrder());
+        JsonUtil.put(jsonObject, KEY_WIDTH, getWidth());
+        JsonUtil.put(jsonObject, KEY_HEIGHT, getHeight());
+        JsonUtil.put(jsonObject, KEY_SUPPORT_SEI, isSEIEnabled());
         return jsonObject;
     }
+
+    /**
+     * Reads a track written by toJsonObject. Missing position, order and size keys read as 0, a
+     * missing supportsei as false, and a missing or null trackid as null. Returns null for a null
+     * object.
+     */
+    public static QNTranscodingLiveStreamingTrack fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        QNTranscodingLiveStreamingTrack track = new QNTranscodingLiveStreamingTrack();
+        track.setTrackID(jsonObject.isNull(KEY_TRACK_ID) ? null : jsonObject.optString(KEY_TRACK_ID));
+        track.setRenderMode(renderModeFromValue(jsonObject.opt(KEY_STRETCH_MODE)));
+        track.setX(jsonObject.optInt(KEY_X));
+        track.setY(jsonObject.optInt(KEY_Y));
+        track.setZOrder(jsonObject.optInt(KEY_Z));
+        track.setWidth(jsonObject.optInt(KEY_WIDTH));
+        track.setHeight(jsonObject.optInt(KEY_HEIGHT));
+        track.setSEIEnabled(jsonObject.optBoolean(KEY_SUPPORT_SEI));
+        return track;
+    }
+
+    /**
+     * Reads every object in the array with fromJsonObject, skipping entries that are not objects.
+     * Returns an empty list for a null array.
+     */
+    public static List<QNTranscodingLiveStreamingTrack> fromJsonArray(JSONArray jsonArray) {
+        List<QNTranscodingLiveStreamingTrack> tracks = new ArrayList<>();
+        if (jsonArray == null) {
+            return tracks;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                tracks.add(fromJsonObject(item));
+            }
+        }
+        return tracks;
+    }
+
+    private static QNRenderMode renderModeFromValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        for (QNRenderMode mode : QNRenderMode.values()) {
+            if (String.valueOf(mode.getMode()).equals(text)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
